During an import, authentication domain and machine connection points are matched to objects on the target server, but the first failure ends the matching. Every later domain or machine then stays unlinked, although nothing is wrong with it. The domain warning does not say which domain failed, and it can be empty.

Please try every connection point regardless of earlier failures. Domain warnings should name the domain and always give a reason, with the warning return code unchanged. Machine matching should still throw the first failure, but only after all machines are tried, with later failures attached to it.

Both matching methods here walk over a list of connection points and look each one up by name on the target server. The points are independent: whether one authentication domain can be found or created says nothing about the next. The present code still ties them together, because any exception ends the whole walk.

In updateAuthDomainConnectionPoint the cause is the nesting. The try block surrounds the for loop, so when the search or the creation throws for one point, control jumps to a catch clause beyond the loop and the remaining points are never visited. The method then returns its warning code, which tells the caller that something went wrong but not that the work stopped half way.

Take three domains without a target, Alpha, Beta and Gamma, where the search for Beta throws a ServiceException with the message "timeout". Today Alpha is processed, "timeout" is logged, Gamma is never looked up, and the result is 4. With the try block inside the loop, Alpha and Gamma are both processed, the log says "AuthenticationDomain 'Beta': timeout", and the result is still 4.

The log text has to change together with the flow. One bare "timeout" is already hard to act on; once several points can fail in one run, a row of identical messages would be useless. So I put the name of the domain in front. I also cover exceptions without a message: a NullPointerException can return null from getMessage, and at present that null goes straight to the logger. Falling back to toString gives at least the class name.

I keep that text to the metadata type, the name and the reason rather than composing an English sentence. The type name is a technical term and the rest is data, so no new localized resource is needed. It does mean that anything matching the exact old warning text would see a difference, which is why the task states it openly.

The four catch clauses do exactly the same thing: set bit 4 and log the message. With the new text they would be four copies of a slightly longer body. Since the last one already catches Exception, the first three make no difference to what is caught, and a single clause handles the same set. The bare 4 becomes a named constant, with the same value, because callers combine it into their own return codes.

The three working variables declared ahead of the loop move to where they are used. They are assigned before being read, so this repairs no wrong value today, but once the loop carries on after an exception I want it to be plain that nothing from a failed point can reach the next one. The name is the exception: it is declared just before the try and read as its first step, so the catch clause can use it. If reading the name itself fails, the warning shows null for the name and still gives the reason.

updateHostConnection has the same weakness in another form. It has no try at all, so the first ServiceException or RemoteException from a lookup leaves the method and the loop with it. If host1 fails and host2 exists on the server, host2 gets neither its target nor its activation. Under the new lines host2 is linked and activated, and the exception from host1 is thrown afterwards.

I considered making the machine method behave like the domain one, swallowing failures and returning a warning code. That would be wrong here. The method is documented as always returning 0, it receives no logger, and the import listeners call it as a plain statement without looking at the result. A code would vanish, and an import that stops with an exception today would carry on silently. So the exception stays and only its timing moves.

With several failing machines one exception must be chosen, and the first is the natural one, because it is what the caller gets today. The same object is thrown, with its type and message untouched. The later ones are attached through addSuppressed, so a stack trace shows them all. That method rejects an exception being attached to itself, which could happen if a lower layer throws a shared instance twice, so addFailure checks for it. It also needs Java 7 or later, which I take to be safe but which should be checked against the build.

Rethrowing needs some care because the collected failure is held as a plain Exception while the signature promises only ServiceException and RemoteException. throwFailure tests for those two and casts whatever is left to RuntimeException; the compiler lets no other checked exception out of that loop body without the signature saying so. I collect runtime exceptions as well, because otherwise one of them could escape mid-loop and hide a ServiceException recorded earlier, which is the one the caller receives now. Errors are not caught and still leave at once.

There is a price when the server is entirely unreachable. Today the first failed call ends the matching; afterwards every point makes its own attempt, so ten domains give ten warnings and possibly ten waits. I considered stopping on RemoteException only, but that type is declared on ordinary metadata calls here and does not prove that the connection is gone. Ten named warnings are also an accurate list of what remains unlinked, so I accept the cost.

Some things stay deliberately as they are. A domain point that already has a target is still skipped, while a machine point is matched whether or not it has one. A machine that is simply not found remains a quiet non-match and does not count as a failure. A null list of machine points is still tolerated.

Tests should use a server stub that throws for chosen names. For domains: a failure in the first, middle and last position, each time with the other points processed, a result of 4, and one warning containing the failing name; one case with an exception whose message is null; and a clean run that returns 0 without a warning. For machines: the later host linked and activated despite an earlier failure, the very same exception instance thrown, a second failure found among its suppressed exceptions, the same instance thrown twice without an IllegalArgumentException, and a runtime exception after a ServiceException still surfacing as the ServiceException.

@@ -28,6 +28,8 @@
 
 /**
  * Helpers for resolving and linking server-related metadata during import.
+ * Connection points are resolved independently of each other: a failure on one of them does
+ * not keep the remaining ones from being tried.
  */
 public class ServerUtil
 {
@@ -38,6 +40,10 @@
    */
   public static final String SERVER_DEPENDENCIES_TEMPLATE =
     "<Templates><ServerComponent><AssociatedMachine/><UsingComponents/></ServerComponent></Templates>";
+  /**
+   * Return code bit that is set when at least one connection point could not be resolved.
+   */
+  private static final int RC_WARNING = 4;
 
 
   /**
@@ -111,6 +117,9 @@
   /**
    * This method updates connection point for AuthenticationDomain
    *
+   * Every connection point without a target is tried. One that fails is reported to the
+   * logger by its name and sets the warning return code, and the next one is then tried.
+   *
    * @param connections -- List to hold connection point
    * @param connMgr -- Connection Manager
    * @return 0 on success, otherwise the warning return code
@@ -123,20 +132,23 @@
   {
       List<ConnectionPointInterface> listConnectionPoint = connMgr.getConnections(ConnectionObjectType.MetadataType, "AuthenticationDomain");
 
-      PublicObjectInterface object = null; String objectId = null; AuthenticationDomain authDomain = null;
       int iRC = 0;
-      try
-      {
-          // A connection point that already has a target is skipped.
-          for(ConnectionPointInterface cp: listConnectionPoint)
+      // A connection point that already has a target is skipped. The others are resolved
+      // one by one, so that a failure concerns only the connection point that caused it.
+      for(ConnectionPointInterface cp: listConnectionPoint)
+      {
+          String name = null;
+          try
           {
+              name = cp.getName();
               if((null == cp.getTargetID()))
               {
-                  object = searchByName(cp.getName(),cp.getMetadataType(),server);
+                  String objectId = null;
+                  PublicObjectInterface object = searchByName(name,cp.getMetadataType(),server);
                   if(null == object)
                   {
                     //create an auth domain object for the connectionPoint
-                    authDomain = createAuthDomain(repo, cp);
+                    AuthenticationDomain authDomain = createAuthDomain(repo, cp);
                     objectId = authDomain.getFQID();
                   }
                   else
@@ -151,28 +163,33 @@
                   }
               }
           }
-      }
-      catch(RemoteException re)
-      {
-          iRC |= 4;
-          logger.warn(re.getMessage());
-      }
-      catch(ServiceException se)
-      {
-          iRC |= 4;
-          logger.warn(se.getMessage());
-      }
-      catch(MdException mde)
-      {
-          iRC |= 4;
-          logger.warn(mde.getMessage());
-      }
-      catch(Exception e)
-      {
-          iRC |= 4;
-          logger.warn(e.getMessage());
+          catch(Exception e)
+          {
+              iRC |= RC_WARNING;
+              logger.warn(describeAuthDomainFailure(name, e));
+          }
       }
     return iRC;
+  }
+
+  /**
+   * Builds the warning for an authentication domain that could not be resolved.
+   *
+   * @param name -- name of the connection point
+   * @param failure -- what went wrong while resolving it
+   * @return text with the name of the domain and the reason of the failure
+   */
+  private static String describeAuthDomainFailure(String name, Exception failure)
+  {
+      String reason = failure.getMessage();
+      if (reason == null || reason.length() == 0)
+      {
+          // Without a message the exception class is the only hint there is.
+          reason = failure.toString();
+      }
+      return new StringBuilder("AuthenticationDomain '")
+        .append(name).append("': ").append(reason)
+        .toString();
   }
 
   /**
@@ -206,9 +223,54 @@
   }
 
   /**
+   * Adds a failure to those collected so far. The first one is kept, later ones are
+   * attached to it as suppressed exceptions.
+   *
+   * @param first -- first failure so far, null if there is none
+   * @param next -- failure to add
+   * @return the first failure
+   */
+  private static Exception addFailure(Exception first, Exception next)
+  {
+      if (null == first)
+      {
+          return next;
+      }
+      // An exception must not be attached to itself.
+      if (first != next)
+      {
+          first.addSuppressed(next);
+      }
+      return first;
+  }
+
+  /**
+   * Throws the collected failure with its own type. Does nothing if there is none.
+   */
+  private static void throwFailure(Exception failure) throws ServiceException, RemoteException
+  {
+      if (failure instanceof ServiceException)
+      {
+          throw (ServiceException) failure;
+      }
+      if (failure instanceof RemoteException)
+      {
+          throw (RemoteException) failure;
+      }
+      if (null != failure)
+      {
+          // Only unchecked exceptions are left.
+          throw (RuntimeException) failure;
+      }
+  }
+
+  /**
    * Sets the target of each machine connection point to the matching machine
    * found on the server and activates it.
    *
+   * All machines are tried before a failure is thrown. If several fail, the first
+   * failure is thrown and carries the later ones as suppressed exceptions.
+   *
    * @param operation -- import operation to get the context
    *
    * @return always 0
@@ -222,19 +284,28 @@
 
         if(null != cpPoints)
         {
+            Exception failure = null;
             for(ConnectionPointInterface hostConn: cpPoints)
             {
-                MetadataInterface host = (MetadataInterface) searchByName(hostConn.getName(), "Machine", operation.getServer());
-                if(null != host)
+                try
                 {
-                    hostConn.setTargetID(host.getIdentifier());
-
-                    if(!hostConn.isActive())
+                    MetadataInterface host = (MetadataInterface) searchByName(hostConn.getName(), "Machine", operation.getServer());
+                    if(null != host)
                     {
-                        hostConn.setActive(true);
+                        hostConn.setTargetID(host.getIdentifier());
+
+                        if(!hostConn.isActive())
+                        {
+                            hostConn.setActive(true);
+                        }
                     }
                 }
+                catch(Exception e)
+                {
+                    failure = addFailure(failure, e);
+                }
             }
+            throwFailure(failure);
         }
       return rc;
   }
